Each setting is saved by its own independent write, even when several values only make sense together. The settings reset has the same problem: it wipes the file first and puts the deregistration state back afterwards, so a process that dies in between loses that state.

Callers need a way to save related values as one unit: sound switch with sound URI, vibration switch with pattern, PID with PType, or any group they choose. A group that fails partway should store nothing, and reads inside it should see its own values. The reset should be one write too. Existing setters and getters must behave as today.

Every typed put helper ends the same way: it opens an editor on mPref, puts one key and calls apply. The remove helper does the same for one key. That is fine for values that stand alone, but nothing in the class lets two values travel together, so a caller that sets a pair always produces two independent writes.

The place where this hurts inside the class itself is removePrefSettingData. It reads the deregistration state, applies a clear, then calls setDeregState and setDeregSendDone, each with an apply of its own. In memory the order is safe, as the present comment says. On disk it is less so, because apply updates memory at once and queues the file write for later. The first queued write can carry only the clear, and nothing guarantees that the next two reach the file before the process is killed.

Take a stored deregistration state of true and call the reset. Today the file can pass through three contents: empty, then the state alone, then the state plus the send-done flag. If the process dies at the first of these, the true value that the method took care to read is gone, and the next start falls back to whatever default the getter has. With a single write the file holds either the old contents or exactly those two entries.

These flags matter to the rest of the program. PpmtInterfaceImpl branches on getDeregState when agreement is given and checks getDeregSendDone elsewhere, so a lost value probably sends it down the wrong path. It also treats PID and PType as a pair, testing whether either is empty, while NotificationDisplayManager asks for the vibration switch and then the pattern, and for the sound switch and then the URI. These are the pairs I want to give a joint setter.

The smallest repair would be one chained editor in removePrefSettingData, with clear, two puts and one apply. It would fix the reset but nothing else, and every further pair would need its own chain that bypasses the typed helpers and their null rules. I prefer one mechanism underneath the helpers, so that every existing setter can take part without being rewritten.

Another option is a shared Editor that stays open during a group. It is tempting because the put helpers would hardly change, but an Editor cannot be read back, so a getter inside the group would return the old stored value. It also performs its clear first regardless of call order, so values set before a reset in the same group would survive it. Keeping pending values in a map solves both: reads consult the map, and a reset empties it.

So runAsSingleWrite takes a Runnable, opens the map mPendingWrites, runs the changes and flushes the result through one editor and one apply. The put helpers and remove all go through a private write method, which stores into the map when a group is open and otherwise writes straight away with its own apply. A lone setPID call therefore still gives one editor, one put and one apply, as it does now.

Threads need care, since the map is instance state. The method is synchronized, and so are the helpers that look at the map, so only the thread running the group can ever find it open; another thread's setter waits and then writes by itself. The price is that the changes run under the lock, so they should be short and must not wait on another thread that needs these settings. A Runnable keeps opening and closing in one place, whereas separate begin and end calls would let a caller forget the second one.

Failure is the other reason for this shape. The flush happens only after run returns, and the finally block drops the map either way. Suppose the changes enable sound and then throw: today, with plain setters, the enabled flag is already stored by then, whereas in a group the exception reaches the caller and the preferences are untouched. A nested call simply joins the outer group. If an inner call throws and the outer code swallows the exception, the inner values set so far stay pending; I accept that, because rollback at every level would need copies of the map.

Removal inside a group is recorded as a null value in the map. That is unambiguous because putString turns null into an empty string, and the Boolean, Integer and Long helpers return early on null. When a getter finds such an entry it returns its default, exactly as it would for an absent key. After a reset in the group, isPending reports true for every key, so anything not set since also reads as its default and not as the old stored value.

For the pairs, take setPIDAndPType("abc", "T2") when the stored values are "old" and "T1". With the two separate setters, the file can briefly hold "abc" with "T1", and a process death there leaves that mismatch for the next start. With the joint setter the flush puts both entries into one editor, so the file goes from "old" and "T1" directly to "abc" and "T2". Passing null for one of them still stores an empty string, because the call goes through putString.

The joint setters have a limit worth knowing. They make the write indivisible, but a reader that calls two getters takes the lock twice, and a write can still land between those calls. A reader that needs a consistent pair can do its reads inside runAsSingleWrite, which holds the lock throughout; if nothing was changed there, the flush returns before it opens an editor. I leave the callers alone, since moving them to the joint setters is a separate step.

The stored format must not move. The flush picks putString, putBoolean, putInt or putLong from the runtime type of the value, which are the same typed puts used now, and the keys are untouched, so existing files stay readable. The comments in removePrefSettingData that speak of several applies become false and have to change, as does the class comment's claim that each write is simply queued with apply.

Tests should pin down a few things. After a reset with the deregistration state true, the state is still true, the send-done flag is true, and a fake SharedPreferences has seen exactly one apply. Inside a group, a getter returns the value just set, and its default after a removal. A group that throws leaves earlier values as they were, and the next plain setter writes normally, which proves the map was closed. A value set before a reset in the same group is gone at the end, while one set after it is kept.

@@ -1,7 +1,8 @@
 /*
  * Persists the SDK's settings in one app-private SharedPreferences file named "Sppmt" through a
  * lazily created process-wide singleton. Each public getter or setter maps one fixed key onto a
- * typed private helper. The helpers ignore a null key, and each write is queued with apply.
+ * typed private helper. The helpers ignore a null key. Each write is queued with its own apply,
+ * unless runAsSingleWrite groups several of them into one.
  * Notification sound, vibration and color, retry counters, identifiers, consent and deregistration
  * flags, channel ids and a log switch all share this one file. removePrefSettingData wipes the
  * file but keeps the deregistration state and marks the deregistration send as done.
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefManager {
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -23,6 +27,15 @@
      * Backing store for every read and write; it is set once in the constructor.
      */
     private SharedPreferences mPref;
+    /**
+     * Values waiting for the end of runAsSingleWrite, or null when no group is open; a null value
+     * in the map stands for a removed key. Guarded by the instance lock.
+     */
+    private Map<String, Object> mPendingWrites;
+    /**
+     * True when the open group wipes the file before its pending values are stored.
+     */
+    private boolean mPendingClear;
 
     private static final String KEY_DEVICE_ID_TYPE = "dType";
     /**
@@ -82,13 +95,35 @@
     }
 
     /**
+     * Runs the changes under the instance lock and stores all they set or remove as one write, so
+     * they should be short. Getters called inside see the pending values. If the changes throw,
+     * nothing is stored. A nested call joins the outer group.
+     */
+    public synchronized void runAsSingleWrite(Runnable changes) {
+        if (mPendingWrites != null) {
+            changes.run();
+            return;
+        }
+
+        mPendingWrites = new HashMap<>();
+        mPendingClear = false;
+        try {
+            changes.run();
+            flushPendingWrites();
+        } finally {
+            mPendingWrites = null;
+            mPendingClear = false;
+        }
+    }
+
+    /**
      * A null value is stored as "" rather than removing the key, so a later read returns "" and
      * not the caller's default.
      */
     private synchronized void putString(String key, String value) {
         if (key == null) return;
         if (value == null) value = "";
-        mPref.edit().putString(key, value).apply();
+        write(key, value);
     }
 
     /**
@@ -98,7 +133,7 @@
     private synchronized void putBoolean(String key, Boolean value) {
         if (key == null) return;
         if (value == null) return;
-        mPref.edit().putBoolean(key, value).apply();
+        write(key, value);
     }
 
     /**
@@ -107,13 +142,13 @@
     private synchronized void putInt(String key, Integer value) {
         if (key == null) return;
         if (value == null) return;
-        mPref.edit().putInt(key, value).apply();
+        write(key, value);
     }
 
     private synchronized void putLong(String key, Long value) {
         if (key == null) return;
         if (value == null) return;
-        mPref.edit().putLong(key, value).apply();
+        write(key, value);
     }
 
     /**
@@ -122,11 +157,13 @@
      */
     private synchronized String getString(String key, String defaultValue) {
         if (key == null) return defaultValue;
+        if (isPending(key)) return (String) getPending(key, defaultValue);
         return mPref.getString(key, defaultValue);
     }
 
     private synchronized Boolean getBoolean(String key, Boolean defaultValue) {
         if (key == null) return defaultValue;
+        if (isPending(key)) return (Boolean) getPending(key, defaultValue);
         return mPref.getBoolean(key, defaultValue);
     }
 
@@ -135,6 +172,7 @@
      */
     private synchronized Integer getInteger(String key, Integer defaultValue) {
         if (key == null) return defaultValue;
+        if (isPending(key)) return (Integer) getPending(key, defaultValue);
         return mPref.getInt(key, defaultValue);
     }
 
@@ -143,12 +181,85 @@
      */
     private synchronized Long getLong(String key, Long defaultValue) {
         if (key == null) return defaultValue;
+        if (isPending(key)) return (Long) getPending(key, defaultValue);
         return mPref.getLong(key, defaultValue);
     }
 
     private synchronized void remove(String key) {
         if (key == null) return;
-        mPref.edit().remove(key).apply();
+        write(key, null);
+    }
+
+    /**
+     * True when the open group decides what this key reads as; after a pending clear that holds
+     * for every key.
+     */
+    private synchronized boolean isPending(String key) {
+        return mPendingWrites != null && (mPendingClear || mPendingWrites.containsKey(key));
+    }
+
+    /**
+     * Call only when isPending is true; a removed or cleared key gives the default.
+     */
+    private synchronized Object getPending(String key, Object defaultValue) {
+        Object value = mPendingWrites.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Adds the value to the open group, or stores it at once when there is none; null removes the
+     * key.
+     */
+    private synchronized void write(String key, Object value) {
+        if (mPendingWrites != null) {
+            mPendingWrites.put(key, value);
+            return;
+        }
+        SharedPreferences.Editor editor = mPref.edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    private synchronized void flushPendingWrites() {
+        if (mPendingWrites.isEmpty() && !mPendingClear) return;
+
+        SharedPreferences.Editor editor = mPref.edit();
+        // The editor clears before it puts, whatever the call order.
+        if (mPendingClear) editor.clear();
+        for (Map.Entry<String, Object> entry : mPendingWrites.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Covers the four types that the put helpers accept.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        }
+    }
+
+    /**
+     * Stores the sound switch and the sound uri as one write.
+     */
+    public synchronized void setSound(final boolean soundEnable, final String uriString) {
+        runAsSingleWrite(new Runnable() {
+            @Override
+            public void run() {
+                setSoundEnabled(soundEnable);
+                setSoundUriString(uriString);
+            }
+        });
     }
 
     public synchronized void setSoundUriString(String uriString) {
@@ -203,6 +314,19 @@
         return pattern;
     }
 
+    /**
+     * Stores the vibration switch and the pattern as one write; the pattern must be non-null.
+     */
+    public synchronized void setVibration(final boolean vibrateEnable, final long[] pattern) {
+        runAsSingleWrite(new Runnable() {
+            @Override
+            public void run() {
+                setVibrateEnabled(vibrateEnable);
+                setVibratePattern(pattern);
+            }
+        });
+    }
+
     public synchronized void setVibrateEnabled (boolean vibrateEnable) {
         putBoolean(NOTI_VIBRATE_ENABLED, vibrateEnable);
     }
@@ -269,6 +393,19 @@
 
     public synchronized void removeForceRegRetryCount() {
         remove(RETRY_COUNT_FORCE_REG);
+    }
+
+    /**
+     * Stores both values as one write, so a new PID is never saved next to an old PType.
+     */
+    public synchronized void setPIDAndPType(final String pid, final String ptype) {
+        runAsSingleWrite(new Runnable() {
+            @Override
+            public void run() {
+                setPID(pid);
+                setPType(ptype);
+            }
+        });
     }
 
     public synchronized void setPID(String pid) {
@@ -372,15 +509,20 @@
     }
 
     public synchronized void removePrefSettingData() {
-        // Read before the clear, which erases it; it is written back afterwards.
-        boolean deregState = getDeregState();
-        // Each apply updates the in-memory map in call order, so the two writes that follow
-        // survive this clear.
-        mPref.edit().clear().apply();
-        setDeregState(deregState);
-        // All other keys, including the first-init and consent flags, read as their defaults after
-        // this.
-        setDeregSendDone(true);
+        // Read before the clear, which erases it; it is put back in the same write.
+        final boolean deregState = getDeregState();
+        runAsSingleWrite(new Runnable() {
+            @Override
+            public void run() {
+                // Also drops what an outer group has set so far.
+                mPendingWrites.clear();
+                mPendingClear = true;
+                setDeregState(deregState);
+                // All other keys, including the first-init and consent flags, read as their
+                // defaults after this.
+                setDeregSendDone(true);
+            }
+        });
     }
 
     public synchronized void setPushAgreementTime(long time) {
